The warehouse access page disagrees with itself when a request carries both userCode and cwCode. The header shows the warehouse view, but every row draws two checkboxes with the same value, so "check all" submits each pair twice. After saving, the page drops cwCode and comes back in the account view. Both the page and its save should pick the view by one rule: a non-empty cwCode means the warehouse view. Each row should get a single checkbox, and saving should return to the view the user started from, with any account filter still applied.

Two different conditions currently decide which view the form is in. In execute, the header block tests `cwCode != null && !"".equals(cwCode)`. When that holds, the page shows the warehouse view ("当前库别："), even if a userCode was also supplied. The checkbox lambda does not use that if/else. It runs two separate `if` statements, one on cwCode and one on userCode. When both parameters are non-empty, both fire and each row prints two `<input type='checkbox' name='chk'>` elements. Save uses a third ordering: its return address prefers userCode and falls back to cwCode only when userCode is empty.

Take a request with userCode u01 and cwCode A1. The download sets both UserCode_ and CWCode_ filters, so the grid lists u01's row for A1. The header says warehouse view, current warehouse A1. The row gets two checkboxes: the warehouse branch builds "u01`A1" from the row's user and cwCode, and the account branch builds "u01`A1" from userCode and the row's CWCode_. Check-all toggles every element named chk, so save receives that value twice. TAppWHAccess.save then gets two identical detail rows. The redirect puts only userCode=u01 (plus isCsm) on the URL, so the user returns to the account view of u01 across all warehouses, and the A1 context is lost.

With cwCode "*" and userCode u01 the result is the same. Each row gets the warehouse-branch value (row's user, which the filter makes u01, plus the row's CWCode_) and an identical account-branch value. Save again redirects to the account view, while the page the user came from was headed as the warehouse view with "当前库别：*".

The cause is simple: the view is never computed once. Each place re-derives it from the raw parameters with its own precedence. I want one helper, isWarehouseView(cwCode), that returns true for a non-empty cwCode, "*" included. Execute evaluates it once into a local `byWarehouse` right after reading the parameters. The header branch tests that local, the checkbox lambda branches on it, and save calls the same helper to build its return address. The rule lives in one place, so the three sites cannot drift apart again.

I pick cwCode as the deciding parameter, not userCode, because the header already treats it that way. Someone who opened the page with both parameters saw the warehouse title and the warehouse line, so that is the view they think they are in. Flipping the header to match save's current preference would be the alternative, but it would change what existing pages display. Making save follow the header only changes where a mixed request lands after saving, and that destination is the broken part today.

In the checkbox lambda the two independent `if`s become `if (byWarehouse) … else if (userCode non-empty) …`. The warehouse branch keeps its current value: the row's UserCode_, plus cwCode or the row's CWCode_ when cwCode is "*". The account branch keeps its value too: userCode plus the row's CWCode_, still drawn only when userCode is non-empty. With neither parameter, neither branch draws anything, as now. The lambda reads `byWarehouse`, which is assigned once and never changed, so it is effectively final and can be captured without ceremony.

In save, the redirect becomes: if isWarehouseView(CWCode), put cwCode, and also put userCode when it is non-empty so the account filter the warehouse view was showing is kept. Otherwise, put userCode when it is non-empty. If that is also empty, fall back to putting cwCode exactly as the current code does. That last branch keeps the neither-parameter case producing the same URL as today. isCsm is still always added after the view parameters.

One point about the redirect in the warehouse view: the hidden userCode field echoes whatever execute received. In a plain warehouse view it comes back empty and is therefore not added. So a page opened by the stock warehouse screen with only cwCode still returns to a URL with only cwCode and isCsm, the same as before.

There is a small informational gap that belongs to the same problem. When a warehouse view is also filtered by an account, the sheet help names only the warehouse, while the grid silently lists just that account's row. I add a "当前帐号：" line under the warehouse line when userCode is non-empty. The label text already exists in the account branch, so no new wording is introduced. A plain warehouse view shows the same two lines as today.

Comments need mending wherever the current text becomes false or incomplete. The comment above the header branch should say that cwCode wins even when userCode is present. The checkbox comment should say each row gets exactly one box. The redirect comment currently says the address "prefers userCode", which will no longer be true for mixed requests, so it is rewritten to state the shared rule. The download comment stays accurate because the filters are unchanged: in the mixed case both filters still apply, which is exactly the filtered warehouse view I keep on the way back.

Callers that pass a single parameter see no difference. A save posted with append, cwCode and a chk pair still takes the warehouse branch and redirects with a 302. A delete posted with only userCode still redirects to the account view, so the subsequent GET with userCode shows the same content. A save with append and cwCode but no chk still stores the "请先勾选" message and redirects, now through the shared rule, with the same URL as before. The success and failure messages, the head flags, and the backtick splitting are untouched.

A test should pin down three things. A GET with both userCode and cwCode must render exactly one chk input per row, with value "user`warehouse". A save posted with both parameters must redirect to a location that carries cwCode and userCode, not userCode alone. A save posted with only cwCode must still redirect without a userCode parameter. A fourth, cheap check is that cwCode "*" together with userCode also yields a single checkbox per row, since that is the case where the warehouse branch takes the warehouse from the row's CWCode_ instead of from cwCode.

@@ -65,10 +65,13 @@
             // 库别代码
             String cwCode = getRequest().getParameter("cwCode");
             String isCsm = getRequest().getParameter("isCsm");
-
-            // A non-empty cwCode selects the warehouse view, with "*" as well; otherwise the page
-            // uses the account view keyed by userCode.
-            if (cwCode != null && !"".equals(cwCode)) {
+            // The view is decided once here and reused by the header and by the checkboxes, so a
+            // request carrying both userCode and cwCode still shows exactly one view.
+            boolean byWarehouse = isWarehouseView(cwCode);
+
+            // A non-empty cwCode selects the warehouse view, with "*" as well, even when userCode
+            // is also given; otherwise the page uses the account view keyed by userCode.
+            if (byWarehouse) {
                 UIHeader header = jspPage.getHeader();
                 header.addLeftMenu("TFrmStockCW", Lang.as("商品库别维护"));
                 header.setPageTitle(Lang.as("库别权限管控登记"));
@@ -76,6 +79,10 @@
                 UISheetHelp section = new UISheetHelp(toolbar);
                 section.addLine(Lang.as("库别权限管控登记"));
                 section.addLine(Lang.as("当前库别：") + cwCode);
+                // A userCode given together with cwCode filters the warehouse view to that
+                // account, so the filter is named as well.
+                if (userCode != null && !"".equals(userCode))
+                    section.addLine(Lang.as("当前帐号：") + userCode);
             } else {
                 UIHeader header = jspPage.getHeader();
                 header.addLeftMenu("TFrmSCMAccount", Lang.as("帐号权限管理"));
@@ -125,18 +132,20 @@
                 StringField col1 = new StringField(grid, Lang.as("选择"), "sel", 2);
                 col1.setShortName("").setAlign("center");
                 col1.createText((record, html) -> {
-                    // In the warehouse view the pair is the row's user plus cwCode, or the row's
-                    // own CWCode_ when cwCode is "*"; for example user u01 with cwCode A1 gives
+                    // Each row gets exactly one checkbox, built for the view chosen above. In the
+                    // warehouse view the pair is the row's user plus cwCode, or the row's own
+                    // CWCode_ when cwCode is "*"; for example user u01 with cwCode A1 gives
                     // "u01`A1", which save splits back on the backtick.
-                    if (cwCode != null && !"".equals(cwCode))
+                    if (byWarehouse) {
                         html.println(String.format("<input type='checkbox' name='chk' value='%s`%s'/>",
                                 escapeHtml(record.getString("UserCode_")),
                                 escapeHtml("*".equals(cwCode) ? record.getString("CWCode_") : cwCode)));
-                    // In the account view the pair is the requested userCode plus the row's
-                    // CWCode_.
-                    if (userCode != null && !"".equals(userCode))
+                    } else if (userCode != null && !"".equals(userCode)) {
+                        // In the account view the pair is the requested userCode plus the row's
+                        // CWCode_; without a userCode no pair can be built, so no box is drawn.
                         html.println(String.format("<input type='checkbox' name='chk' value='%s`%s'/>",
                                 escapeHtml(userCode), escapeHtml(record.getString("CWCode_"))));
+                    }
                 });
                 UserField col2 = new UserField(grid, Lang.as("用户姓名"), "UserCode_", "UserName");
                 StringField col3 = new StringField(grid, Lang.as("仓别代码"), "CWCode_", 4);
@@ -191,9 +200,15 @@
 
             UrlRecord urlRecord = new UrlRecord();
             urlRecord.setSite("TFrmWHAccess");
-            // The return address prefers userCode and falls back to cwCode only when userCode is
-            // empty; isCsm is always added, so the redirect reopens the same view.
-            if (UserCode != null && !"".equals(UserCode)) {
+            // The return address follows the same rule as execute: a non-empty cwCode reopens the
+            // warehouse view, keeping a non-empty userCode as its account filter; otherwise the
+            // account view for userCode is reopened, and with neither given cwCode is passed as
+            // received. isCsm is always added, so the redirect reopens the same view.
+            if (isWarehouseView(CWCode)) {
+                urlRecord.putParam("cwCode", CWCode);
+                if (UserCode != null && !"".equals(UserCode))
+                    urlRecord.putParam("userCode", UserCode);
+            } else if (UserCode != null && !"".equals(UserCode)) {
                 urlRecord.putParam("userCode", UserCode);
             } else {
                 urlRecord.putParam("cwCode", CWCode);
@@ -253,6 +268,14 @@
     @Override
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
+    }
+
+    // 判断是否按库别查看
+    private static boolean isWarehouseView(String cwCode) {
+        // A non-empty cwCode, "*" included, selects the warehouse view whether or not userCode is
+        // also given; execute and save both decide the view here so the page and its return
+        // address agree.
+        return cwCode != null && !"".equals(cwCode);
     }
 
     // 转义写入 HTML 属性的值
